A button model always prints as "Si" or "No". That suits a yes/no question, but a toggle can also choose between two alternatives. The "Tipo valuta" field of the dynamic questionnaire is one, and there a printed "Si" tells the reader nothing.

Let whoever sets up a model choose the printed text for the on and off states, and read back the texts in force. A null or blank text means the usual one, and outer spaces are dropped. Identical texts for both states must be refused with an IllegalArgumentException, keeping the previous pair. Untouched models print as today, and the "0"/"1" values do not change.

The printed form of a button model comes from getPrintValue, which compares getValue() with "0" and answers "No" when they match and "Si" otherwise. Both words are literals inside the method, so neither the code that creates a model nor the model itself has any say in them. The only way to print something else today is to write a subclass that overrides the method, which is a lot of ceremony for two words.

That wording assumes every toggle is a question. The dynamic questionnaire builds a ToggleButtonModel described as "Tipo valuta" and passes it a currency type through setValue. There the two states are two kinds of currency, not a yes and a no. If such a model is printed in its on state, the result is "Si" next to a label that asks for a type, and the reader has to know the internal coding to make sense of it.

I want the texts to be a property of the individual model, with the present words as defaults. The alternative is a new constructor taking the texts, but ToggleButtonModel has its own constructor, and callers could not reach the new one until that class changed as well. A public setter on the base class is inherited at once by every existing subclass, so the questionnaire can use it on the object it already creates. Whether it should do so, and with which words, is a separate decision for that code.

The setter takes both texts together instead of offering one method per state. The pair only makes sense as a pair: the point of the printed text is to tell the states apart, so I want to check that the two differ. With separate setters, swapping the words would pass through a moment where both are equal, and the check would reject a legitimate sequence. A single setPrintValues(onText, offText) checks the final pair and only then stores it, so a refused call leaves the earlier texts in force.

A null or blank text falls back to the default of its own state. This gives a simple way to return to normal, setPrintValues(null, null), and prevents a field from printing as nothing at all. Outer spaces are trimmed so that " Euro " and "Euro" count as the same text. The fallback happens before the comparison, which matters in a corner case: setPrintValues("No", null) resolves to "No" for both states and is refused, although the arguments as passed are different.

For the refusal I use IllegalArgumentException and not ControlloFormaleException. The latter is what setValue throws when the content of a field is malformed, and it has to be declared or caught. Two identical texts are a mistake in the code that configures the model, not in what a user typed, so an unchecked exception fits better and spares callers a catch block.

Some concrete cases. On an untouched model, setValue("1") followed by getPrintValue() gives "Si" now and still gives "Si" afterwards, because the fields start from ON_PRINT_VALUE and OFF_PRINT_VALUE, which hold the same words. After setPrintValues("Euro", "Lire"), the on state prints "Euro" and the off state prints "Lire", while getValue() keeps returning "1" and "0". Under the present lines those two states can only print "Si" and "No". The comparison in getPrintValue stays on getValue() against the off value, so a subclass that returns something other than "0" still lands on the on text, as it does today.

The printed text must not become a second way of entering a value. setValue goes on accepting only OFF_VALUE and ON_VALUE and ends in its error branch for anything else, so setValue("Euro") is still an error even when "Euro" is the on text. Nor does changing the texts notify the model's listeners: the state has not moved. A component that shows the printed text should therefore be given its words before it first reads them, and the comment on the setter says so plainly enough by stating that nobody is notified.

One thing needs checking elsewhere. The subclasses implement clone themselves, and they probably build the copy from the code, the description and the value. Such a copy would start with the default texts. I provide getOnPrintValue and getOffPrintValue so that a clone, or any code that copies a model, can carry the texts over. The explanatory comment at the top of the class also gains a short passage separating the printed text from the value.

A test should pin the defaults in both states, a custom pair in both states with getValue() unchanged, and the trimming of outer spaces. It should also cover the return to the defaults with nulls and with blanks, and setting only one of the two texts. For the refusal, it should cover equal texts and the "No" with null case, checking after each that the previous pair still prints. A last check can confirm that a registered listener receives nothing when only the texts change.

@@ -23,9 +23,16 @@
    *     stato      getValue(); interno  - isSelected(); valore
    *         0           0            0        false
    *         1           1            1        true
+   *
+   * Il testo di stampa (getPrintValue) e' distinto dal valore: se non viene
+   * impostato diversamente con setPrintValues vale "No" per lo stato off
+   * e "Si" per lo stato on.
    */  
   public static final String ON_VALUE  = "1";
   public static final String OFF_VALUE = "0";
+  // Testi di stampa predefiniti
+  public static final String ON_PRINT_VALUE  = "Si";
+  public static final String OFF_PRINT_VALUE = "No";
   //
   protected EventListenerList listaAscoltatori = new EventListenerList();
   protected String code;
@@ -35,6 +42,8 @@
 
   private boolean onlyWrite = false;
   protected String quadro = "";
+  private String onPrintValue  = ON_PRINT_VALUE;
+  private String offPrintValue = OFF_PRINT_VALUE;
 
 
   /**
@@ -133,8 +142,20 @@
   * Ritorna il valore del modello rappresentato come stringa di informazione
   */
   public String getPrintValue() {
-    return( getValue().equals("0") ? "No" : "Si");
-  }
+    return( getValue().equals(OFF_VALUE) ? offPrintValue : onPrintValue);
+  }
+
+
+  /**
+  * Ritorna il testo di stampa in vigore per lo stato on.
+  */
+  public String getOnPrintValue() { return(onPrintValue); }
+
+
+  /**
+  * Ritorna il testo di stampa in vigore per lo stato off.
+  */
+  public String getOffPrintValue() { return(offPrintValue); }
 
 
   public String getQuadro() { return(quadro); }
@@ -198,6 +219,24 @@
    * @see talvalix.quest.businesslogic.beansModel.ButtonModel#isOnlyWrite()
    */  
   public void setOnlyWrite(boolean onlyWrite) { this.onlyWrite = onlyWrite; }
+
+
+  /**
+  * Imposta i testi con cui getPrintValue descrive lo stato on e lo stato off.
+  * Un testo nullo o vuoto ripristina quello predefinito per il suo stato.
+  * Il valore del modello non cambia e gli ascoltatori non vengono notificati.
+  *
+  * @throws IllegalArgumentException se i due testi risultano uguali; in tal
+  * caso restano in vigore quelli precedenti.
+  */
+  public void setPrintValues(String onText, String offText) {
+    String on = testoStampa(onText, ON_PRINT_VALUE);
+    String off = testoStampa(offText, OFF_PRINT_VALUE);
+    if (on.equals(off))
+      throw(new IllegalArgumentException("Testi di stampa uguali per il campo "+getDescription()+": "+on));
+    onPrintValue = on;
+    offPrintValue = off;
+  }
 
 
   public void setQuadro(String s) { quadro = s; }
@@ -226,6 +265,16 @@
 
 
   /**
+  * Ritorna il testo di stampa senza spazi esterni, o quello predefinito
+  * se il testo e' nullo o vuoto.
+  */
+  private static String testoStampa(String testo, String predefinito) {
+    String s = (testo==null ? "" : testo.trim());
+    return(s.length()==0 ? predefinito : s);
+  }
+
+
+  /**
   * Ritorna la stringa descrivente il modello.
   */
   public String toString() {
